Test waits in the jobs test base are slower than they need to be. Whenever an awaited answer is not there at the first look, `idleUntil` sleeps a full 10 ms before it looks again. Tests call it many times, so a fast answer from the stand-in server still costs at least one 10 ms sleep per wait, and that adds up across the suite. `assertNotInUrls` also rebuilds the same strings for every pair of logged query and field.

Waits should return as soon as the answer is in. The 5 s limit, the failure messages and the checks themselves must not change.

`idleUntil` is the helper almost every job test runs through. Volley delivers its answers to the main looper, so the helper idles that looper, checks the condition, and sleeps if the condition is false. The sleep is always `Thread.sleep(10)`. Because it is fixed, the check after a miss always comes at least 10 ms later, however early the answer lands.

The stand-in server is probably in-process or on loopback, so most answers probably arrive within a millisecond or two of the request. Take a test that opens an activity and then waits with `idleUntil(() -> rows.getCount() == 20)`. The first idle runs before the answer is back, so `done` is false and the loop sleeps 10 ms. The answer may be waiting after 2 ms, but it is not seen until the second pass, about 10 ms in. Each of these waits therefore costs at least 10 ms, and a single test often has several of them.

One fix would be to drop the sleep to 1 ms for good. That would make the loop spin about ten times as often on the rare slow answers and near the 5 s timeout, calling `idle()` and the supplier hundreds of times a second for nothing. A better fix is a short back-off. The first pause is 1 ms, each pause after a miss doubles, and pauses stop growing at 10 ms. Quick answers are seen almost at once, and a slow wait soon settles back to the polling rate used today. I add two constants, `FIRST_PAUSE_MS` and `LONGEST_PAUSE_MS`, next to `API` and `server`, so both bounds sit in one place.

With the new lines, the 2 ms example runs like this. The first idle misses, the loop sleeps 1 ms and misses again, sleeps 2 ms, and the third idle finds the answer, about 3 ms in instead of about 10. A wait that needs 50 ms sleeps 1, 2, 4, 8, then 10 ms at a time. That is only a few more idles than now, though the return can come up to about 5 ms later than with the fixed step. When `done` is already true after the first idle, nothing changes: the helper returns before any sleep, as it does today.

The timeout stays as it is. `end` is still `System.currentTimeMillis() + 5000`, the check still runs after `done` has been tested, and the failure is still `AssertionError("timed out")`. The order idle, check, timeout check, pause is also kept. A condition that turns true on the last pass therefore still passes, exactly as it does now.

`idleFor` waits a fixed time on purpose, for answers that change nothing a test could wait on. Back-off cannot shorten it without changing what it means, so its timing stays a 10 ms step until `end`. It has the same try/sleep/catch block as `idleUntil`, though. I move that block into a small private `pause(long ms)` that both helpers call, so the sleep and the rethrow as `AssertionError` live in one place. `idleFor` calls it with `LONGEST_PAUSE_MS`, which is 10, so its behaviour does not change. `pause` is private, and no other test class can start to depend on it.

`assertNotInUrls` is the other loop that runs in every test that uses it. For each logged query and each field, it builds `"&" + q` and `"&" + f + "="` again, so two strings are concatenated per pair. `server.queries` holds every call of the test, including the setup calls made through `call`, `loginAs` and `loginSeeded`. The number of pairs therefore grows with the test. I build the needles `"&" + f + "="` once, before the loop, and the prefixed query once per query. The loops stay in the same order, queries outside and fields inside. The first offending pair is therefore still the one reported, and the message is still `f + " in " + q`, built from the original field and the unprefixed query. For example, with `assertNotInUrls("pwd")` and a logged query `act=user&fun=login&mobile=13800000001&pwd=123456`, the test fails with `pwd in act=user&fun=login&mobile=13800000001&pwd=123456` before and after. With `assertNotInUrls("new", "old")` against queries that carry neither field, nothing is thrown in either version.

I leave `call`, `loginAs` and the row helpers alone. Their cost is the HTTP round trip or the view inflation the tests actually need, and no waiting is wasted there. `stopRequests` and `freshServer` do not poll, so they need nothing.

Edge cases. `idleFor(50)` and `idleFor(100)` behave as now: they idle about every 10 ms until the deadline, and they still make no last idle after it, as today. An interrupt during any pause still becomes an `AssertionError` that wraps the `InterruptedException`. Callers pass only a `BooleanSupplier` or a number of milliseconds, and the signatures of `idleUntil`, `idleFor` and `assertNotInUrls` stay the same. Every existing use compiles and behaves as before. Only the delay before a ready answer is noticed changes, and for quick answers it gets shorter.

To pin this down, the existing job tests are the real check. They must pass unchanged and finish sooner. A focused case can cover the back-off too. It would start a request against the stand-in server, time `idleUntil` on a condition that the answer flips, and assert the wait ends well under 10 ms once the answer is in. It would also check that a condition that never holds still fails with "timed out" after about 5 s. For `assertNotInUrls`, a case with two fields, only the second of them present in a query, should show that the error still names that field and the full query.

@@ -43,6 +43,10 @@
     protected static final String API = "http://api.parttime.example/index.php/api/index?";
     protected static ApiServer server;
 
+    /** The first and the longest pause between two idles of the main looper while waiting. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
     @Before
     public void freshServer() {
         if (server == null) {
@@ -64,18 +68,19 @@
         queue.stop();
     }
 
-    /** Idles the main looper until done holds (Volley answers arrive there), at most 5 s. */
+    /**
+     * Idles the main looper until done holds (Volley answers arrive there), at most 5 s.
+     * Looks again after 1 ms at first and backs off to 10 ms, so quick answers are seen at once.
+     */
     protected static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
+        long pauseMs = FIRST_PAUSE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, LONGEST_PAUSE_MS);
         }
     }
 
@@ -84,19 +89,28 @@
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(LONGEST_PAUSE_MS);
+        }
+    }
+
+    /** Sleeps ms between two idles of the main looper. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Fails when an API call carried one of these fields in its URL, which the server's logs keep. */
     protected static void assertNotInUrls(String... fields) {
-        for (String q : server.queries)
-            for (String f : fields)
-                if (("&" + q).contains("&" + f + "=")) throw new AssertionError(f + " in " + q);
+        String[] needles = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) needles[i] = "&" + fields[i] + "=";
+        for (String q : server.queries) {
+            String query = "&" + q;
+            for (int i = 0; i < needles.length; i++)
+                if (query.contains(needles[i])) throw new AssertionError(fields[i] + " in " + q);
+        }
     }
 
     protected static String toast() {
